The admin ad list handles changes to its ten visible ads badly. When an ad is edited in the database, the admin list keeps showing the old text until something else forces a reload. When an ad is removed, the whole list is thrown away and every visible ad is downloaded and inserted again, which wastes traffic and makes the list jump. The admin list should follow the database one ad at a time. Added, edited, moved and removed ads should show up in place, and the rest of the list should stay untouched. It should still show the first ten ads by key.

The admin screen attaches one ChildEventListener to a query limited to the first ten children of the admin list node. onChildAdded turns the snapshot into an Anons and appends it to the AnonseAdapter. onChildChanged only logs. onChildMoved is empty. onChildRemoved detaches the listener from anonsListRef, clears the adapter and calls the static addAnonsToAdapter, which runs addAnonsListListener again. That attaches a brand-new listener that receives all ten children again as additions.

Two things are wrong with this. The first is that an edited ad never reaches the screen. The changed snapshot is logged and dropped, so the row keeps the old copy until some unrelated removal happens to trigger the reload. The second is that the reload on removal is heavier than it needs to be. A limited query already keeps its window filled. When one of the ten visible children goes away, the query reports that child as removed and reports the next child by key as added. The full rebuild exists to get the "eleventh child slides in" behaviour, but the query already provides it.

The root cause is that the activity has no record of which key each row belongs to. The adapter only holds Anons values, and the only operations on it that the file uses are add and clearItems. Without keys there is no way to find the row for a changed or removed child, so the code falls back to starting over.

I want the activity to keep its own ordered, keyed copy of what the query has reported. An ArrayList of keys holds the order, and a HashMap from key to Anons holds the values. Each callback updates that copy, and the adapter is then brought in line with it. To rebuild the adapter, I clear it and add every value back in key order. This sticks to the two adapter calls the file already relies on. I don't want to guess at insert or remove methods that AnonseAdapter may or may not inherit. With at most ten rows, a rebuild costs next to nothing.

The order comes from previousChildName, which Firebase passes to onChildAdded and onChildMoved. A null previousChildName means the child goes first, at index 0. Otherwise the child goes right after the named key. If that key is unknown, which should not happen with a single listener, I append at the end rather than at the front, so a stray callback cannot reorder the visible list. If a key that is already known arrives again, its old position is dropped before reinserting, so the key list never holds duplicates.

While the list first loads, the ten additions arrive in key order, each naming the previous last key. Rebuilding the adapter on every one of them would be wasteful and would redraw the list ten times. So onChildAdded checks whether the key was new and landed at the end of the key list. In that common case it simply appends the Anons to the adapter, exactly as today. Only an insertion in the middle, or a key seen again, leads to a full rebuild.

onChildChanged replaces the stored value for the key and rebuilds the adapter, so the edited ad shows its new fields in the same position. If the key is not in the local copy, the change is ignored, because it concerns a child outside the window. onChildMoved removes the key and reinserts it after previousChildName, using the snapshot's current value. With the default key ordering a move should not happen, but handling it costs little and keeps the copy correct if the query ever gets an explicit order. onChildRemoved drops the key and rebuilds. It no longer detaches the listener or re-registers, so the listener stays the same for the life of the activity.

Here is an example with twelve children, keys k01 to k12, where k03 is removed. Today, the listener is detached, the adapter is emptied, and a new listener receives k01, k02 and k04 through k11 as ten fresh additions, all read again from the snapshot cache. With the new code, k03 disappears from the key list and the adapter is rebuilt with nine rows. The query then reports k11 as added after k10, which falls in the append case, so the list ends with the same ten ads without a second listener.

A second example is an edit to the title of k05. Today, the log gets a line and the fifth row keeps the old title. With the new code, the stored value for k05 is replaced and the adapter is rebuilt, so the fifth row shows the new title and no other row moves.

addAnonsListListener still overwrites anonsListRef, anonsListListener and anonsListQuery on each call, and a caller that re-attaches still has to detach first. Since the local copy must mirror what the current listener reports, the method now empties both the copy and the adapter before attaching. In onCreate the adapter has just been created over an empty list, so that clear changes nothing there. The static addAnonsToAdapter stays with its signature unchanged, because other code, probably the admin test, may rely on it. Its comment said the anonymous listener uses it, and that is no longer true, so the comment changes. So does the comment on addAnonsListListener that pointed at onChildRemoved as the example of detaching first. The comment at the top of the file, which describes the refill-from-scratch behaviour, also gets a description of the incremental handling.

onDestroy needs no change. It still detaches the same single listener, and because onChildRemoved no longer replaces the listener behind its back, the field it detaches is always the listener that is really attached. Before, that was also true, but only because onChildRemoved reassigned the field during the reload.

I considered keeping the reload and just adding a reload to onChildChanged as well. That would fix the stale rows, but every edit would then cost a full detach and re-attach. Edits are probably the most frequent event on an admin list. Tracking keys is the more direct fix, and it removes the awkward static trampoline from the listener's own path.

A test, probably next to the existing admin test that drives the activity through a controller, should pin down four things. After the initial ten additions, the adapter holds them in key order. A changed child replaces its row in place and keeps the count. A removal followed by the query's addition of the next key leaves exactly ten rows, with no duplicates. Adding a child whose previousChildName names a middle key should place it at that position, not at the end.

@@ -2,9 +2,9 @@
  * Admin screen that lists ads from the admin list node of the Firebase Realtime Database. onCreate
  * builds an AnonseAdapter in ADMIN mode over an empty list and attaches a child listener to a
  * query for the first ten children. Each added child is read as an Anons and appended. When a
- * child is removed, the listener is detached, the adapter cleared and a fresh listener attached,
- * so the list is refilled from scratch. The reference and listener are kept in fields so onDestroy
- * can detach them.
+ * child is added, changed, moved or removed, a keyed, ordered local copy of the visible ads is
+ * updated and the adapter follows it, so only the affected ad changes on screen. The reference and
+ * listener are kept in fields so onDestroy can detach them.
  */
 package com.pl.ajoinfinity.gejanonsepolska.activities;
 
@@ -26,6 +26,7 @@
 import com.pl.ajoinfinity.gejanonsepolska.user.Anons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.logging.AppLog;
 
@@ -37,9 +38,14 @@
     DatabaseReference anonsListRef;
     Query anonsListQuery;
 
+    // Keys of the ads the query currently reports, in the order the query gives them.
+    final ArrayList<String> anonsKeys = new ArrayList<>();
+    // The latest value for each key in anonsKeys.
+    final HashMap<String, Anons> anonsByKey = new HashMap<>();
+
     /**
-     * Static entry point that the anonymous listener uses to re-run addAnonsListListener on the
-     * same activity and adapter.
+     * Static entry point that re-runs addAnonsListListener on the same activity and adapter. The
+     * previous listener must be detached before calling it.
      */
     static void addAnonsToAdapter(AdminMainActivity adminMainActivity, AnonseAdapter anonseAdapter) {
         adminMainActivity.addAnonsListListener(anonseAdapter);
@@ -47,9 +53,14 @@
 
     /**
      * Overwrites anonsListRef, anonsListListener and anonsListQuery on every call. Anything that
-     * re-attaches must detach the old listener first, as onChildRemoved does.
+     * re-attaches must detach the old listener first. The local copy and the adapter are emptied,
+     * because the new listener reports every visible child again.
      */
     private void addAnonsListListener(final AnonseAdapter anonseAdapter){
+        anonsKeys.clear();
+        anonsByKey.clear();
+        anonseAdapter.clearItems();
+
         anonsListRef = FirebaseDatabase.getInstance().getReference().child(Anons.getAdminListDatabaseReferencesString());
 
         AppLog.log("addAnonsListListener","addMessagesListListener: anonsListRef: " + anonsListRef);
@@ -62,29 +73,48 @@
                 // getValue maps the snapshot's fields onto a new Anons, which needs a public
                 // no-argument constructor.
                 Anons anons = dataSnapshot.getValue(Anons.class);
-                anonseAdapter.add(anons);
+                String key = dataSnapshot.getKey();
+                boolean known = anonsByKey.containsKey(key);
+                int index = insertAnons(key, anons, previousChildName);
+                if (!known && index == anonsKeys.size() - 1) {
+                    // The usual case while the list loads: the ad goes to the end, so appending
+                    // keeps the adapter in step without a rebuild.
+                    anonseAdapter.add(anons);
+                } else {
+                    refreshAdapter(anonseAdapter);
+                }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                // Edits are only logged. The adapter keeps the old copy until a removal triggers a
-                // full reload.
+                // The edited ad replaces the old copy in place; the other rows stay where they are.
                 AppLog.log("addAnonsListListener","onChildChanged: " + dataSnapshot);
+                String key = dataSnapshot.getKey();
+                if (anonsByKey.containsKey(key)) {
+                    anonsByKey.put(key, dataSnapshot.getValue(Anons.class));
+                    refreshAdapter(anonseAdapter);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 AppLog.log("addAnonsListListener","onChildRemoved: ");
-                // Rebuilding the whole list keeps it at the first ten children. For example, with
-                // 12 children, removing one of the first ten brings the 11th into view after the
-                // reload.
-                anonsListRef.removeEventListener(this);
-                anonseAdapter.clearItems();
-                addAnonsToAdapter(AdminMainActivity.this, anonseAdapter);
+                // The limited query keeps its window at the first ten children by itself. For
+                // example, with 12 children, removing one of the first ten makes the query report
+                // the 11th through onChildAdded, so no reload is needed.
+                removeAnons(dataSnapshot.getKey());
+                refreshAdapter(anonseAdapter);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                AppLog.log("addAnonsListListener","onChildMoved: " + dataSnapshot);
+                String key = dataSnapshot.getKey();
+                if (anonsByKey.containsKey(key)) {
+                    removeAnons(key);
+                    insertAnons(key, dataSnapshot.getValue(Anons.class), previousChildName);
+                    refreshAdapter(anonseAdapter);
+                }
             }
 
             @Override
@@ -100,6 +130,37 @@
             anonsListQuery.addChildEventListener(anonsListListener);
         } else {
             AppLog.log("addAnonsListListener","messagesListListener: messagesListRef = null");
+        }
+    }
+
+    /**
+     * Puts the ad right after previousChildName in the local copy, or first when previousChildName
+     * is null. An unknown previousChildName appends at the end. Returns the position used.
+     */
+    private int insertAnons(String key, Anons anons, String previousChildName) {
+        anonsKeys.remove(key);
+        int index = 0;
+        if (previousChildName != null) {
+            int previousIndex = anonsKeys.indexOf(previousChildName);
+            index = previousIndex < 0 ? anonsKeys.size() : previousIndex + 1;
+        }
+        anonsKeys.add(index, key);
+        anonsByKey.put(key, anons);
+        return index;
+    }
+
+    private void removeAnons(String key) {
+        anonsKeys.remove(key);
+        anonsByKey.remove(key);
+    }
+
+    /**
+     * Refills the adapter from the local copy, in key order.
+     */
+    private void refreshAdapter(AnonseAdapter anonseAdapter) {
+        anonseAdapter.clearItems();
+        for (String key : anonsKeys) {
+            anonseAdapter.add(anonsByKey.get(key));
         }
     }
 
